File downloads are invisible to the tooling that watches network traffic. A `request` or `mapi` call opens and closes a diagnose event, and in debug mode leaves an entry in the net cache with its start time. A `downloadFile` call does neither, so a slow or failing download never shows up next to the other calls from the same mini app.

Downloads should be recorded like the other network calls once they actually start. Callers must still receive exactly the same success and failure results as today.

The module runs three kinds of network call, and only two of them leave a trace. In `request` and `mapiRequest`, the adjusted JSON parameters go to `DiagnoseNetworkCallback.networkStart`, tagged "request" or "mapi". Both `IRequestCallback` halves call `networkEnd` with a failure flag. After the caller has been answered, debug mode calls `APIEnviroment.getInstance().addNetCacheInfo` with the mini app id, the start time, `params.toMap()` and a map describing the outcome. `downloadFile` checks its arguments, resolves a path, asks for storage permissions and hands the work to `DownloadHelper`. Its listener only answers the caller, so no diagnose event is opened and nothing is cached, even in debug mode.

The cause is structural. The recording logic is written inline inside each anonymous callback, so every new call path has to copy it by hand. `request` and `mapiRequest` already carry two nearly identical copies. For each outcome, each copy repeats the `isDebug()` check, the Gson conversion of the response and the hand-built `errorCode`/`extraMsg` map. Adding a third copy inside the download listener would make the duplication worse. The diagnose message string, the environment and the start time would also have to be threaded through yet another set of closures.

So I want one small object that owns the lifetime of a single recorded call. A private static nested class, `NetworkRecord`, takes the JSON used for the diagnose start, the `MiniAppEnviroment`, the start time, the caller's argument map and the call type. Its constructor calls `networkStart` and keeps the returned message, so `end(boolean failed)` can pair it with `networkEnd` just as the inline code does now. Three caching methods follow. `cacheResponse` takes a JSON response and stores it through the same Gson `HashMap` conversion as today. `cacheFailure` stores `errorCode` as a string and `extraMsg`. `cacheDownload` stores the `filePath` and `statusCode` that the download caller receives. Each of them checks `isDebug()` first and only then calls `params.toMap()`, so a release build of `request` and `mapi` does no more work than before.

I considered a pair of private helper methods on the module instead, taking the message, environment, time and params each time. Callers would still need to capture four separate finals and pass them in the right order on every path. Bundling them in one object is what actually removes the threading problem. The class can be static because it touches no instance state. Its constructor calls `networkStart` directly, so creating it at the spot where `networkStart` was called keeps the order of events unchanged.

The order matters in the existing callbacks, and I keep it exactly. On success, `networkEnd` comes first, then the interceptor may replace the response, then the caller is answered, and only then is the (possibly replaced) response cached. On failure, `networkEnd` comes first, then the interceptor may substitute a `FailResult`, then `callback.fail`, then the cache entry with the final code and message. With the record, these become `record.end(...)` at the top and `record.cacheResponse(jsonObject)` or `record.cacheFailure(errCode, errMessage)` after the callback. Cached values are therefore still what the caller got. The comment explaining that the interceptor's replacement is what debug mode caches stays true. The comments about the Gson conversion and the string error code move into the nested class, next to the code they describe.

In `request`, the record is built right after `handleRequestParams`. That is where `networkStart` ran before, and it sees the same adjusted `requestParams`. The comment about pairing start and end through the returned message becomes false once the message lives inside the record, so I rewrite it to say what the record does. `time` is still captured before the JSON copy and is passed in, so the start-time comment stays accurate. In `mapiRequest`, the record is built right after `handleMapiParams`, where `networkStart` was called with type "mapi". `time` there is still taken before the null check, as the existing comment says.

For the download, the open question is where the call "starts". Validation failures, 3100 for a missing url and 4119 for an unresolvable path, are not network activity. The `request` path does not record its own parameter errors either, since `networkStart` runs only after validation. A permission denial in `onDenied` also never reaches the network. So the record is created at the top of `onGranted`, with `System.currentTimeMillis()` taken at that moment and the type "downloadFile". The diagnose JSON is a plain `new JSONObject(params.toMap())`, the caller's arguments as given. There is no `handleRequestParams`-style adjustment for downloads, and I do not want to invent one. To use `params` inside the permission callback, the `downloadFile` parameter becomes `final`. That is purely a declaration change and does not affect how the method is called from `invoke`.

Inside the download listener, `onSuccess` calls `end(false)` before answering, and `onFail` calls `end(true)`, mirroring the other paths. The success path builds the "file://" string once and uses it for both `putString("filePath", ...)` and the cache entry, so the cache shows exactly what the caller saw. The failure path builds `ErrorCodeMsg.getMsg(3300) + errorMsg` once and passes the same string to `callback.fail(3300, ...)` and to `cacheFailure(3300, ...)`. The listener's `filePath` parameter already shadows the outer local of the same name; that stays as it is.

Here is a concrete download in debug mode: a valid url, no `filePath`, permissions granted, and the downloader reporting success to "/data/tmp/17" with status 200. Today the caller gets `filePath` "file:///data/tmp/17" and `statusCode` 200, and nothing else happens. After the change the caller gets the same two values. In addition, a "downloadFile" diagnose event opens when the download is handed off and closes with a false failure flag. The net cache gains an entry keyed by the caller's argument map and the `onGranted` timestamp, with value `filePath` "file:///data/tmp/17" and `statusCode` 200.

If the same download fails with the downloader message "timeout", today the caller receives code 3300 and the 3300 text followed by "timeout", and nothing is recorded. Afterwards the caller receives exactly that. The diagnose event closes with a true failure flag, and the cache gets `errorCode` "3300" with `extraMsg` equal to the same combined text. That matches the shape used for `request` and `mapi` failures, so whatever reads the cache sees one consistent shape for all failed calls.

For `request` and `mapi` nothing observable changes. A `request` that fails with 404 and has no interceptor still calls `callback.fail(404, message)` and, in debug mode, caches `errorCode` "404" with the message. The key is still `params.toMap()`, not the adjusted JSON. A request that an interceptor rewrites to a success still caches the rewritten JSON through Gson. The `KEY_ORIGINAL_PARAMS` snapshot is still added to `jsonParams` only on the non-intercepted path and after `networkStart`. So the diagnose start still sees the parameters without it, as before.

One consequence deserves a test: the diagnose layer now receives the type "downloadFile" in addition to "request" and "mapi". That is a new kind of event, not a change to existing ones, but whoever consumes diagnose events may group by type, so it is probably worth checking there. The `uploadFile` implementation in the subclass keeps its own flow and is not recorded. That is a separate decision for that class.

Tests should pin down the following. With debug on, a successful download produces exactly one cache entry whose value matches the success arguments. A failed download caches the string code "3300" and the same message the caller got. A permission denial, or a 3100 or 4119 validation failure, produces no diagnose start and no cache entry. `networkStart` and `networkEnd` are called once each per started download, with the end flag matching the outcome. With debug off, `params.toMap()` is called no more often than before in `request` and `mapi`. The existing `request` and `mapi` expectations, including interceptor rewriting of success and failure, should pass unchanged.

@@ -5,8 +5,9 @@
  * the call through MCNetwork, unless the current Activity implements IMCNetIntercept and takes the
  * request over; that Activity may also rewrite the response or the failure. In debug mode each
  * result is stored in the net cache with its start time. downloadFile checks its arguments,
- * resolves a target path and downloads only after storage permissions are granted; uploadFile is
- * left to subclasses.
+ * resolves a target path and downloads only after storage permissions are granted; a started
+ * download is recorded the same way, with diagnose start and end events and, in debug mode, a
+ * net-cache entry. uploadFile is left to subclasses.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -113,10 +114,9 @@
 
         final MiniAppEnviroment miniAppEvn = getMiniAppEvn();
         APIEnviroment.getInstance().handleRequestParams(miniAppEvn, requestParams);
-        // The returned message is handed back to networkEnd, together with a failure flag, so that
-        // start and end can be paired.
-        final String doraemonDiagnoseMsg = DiagnoseNetworkCallback.networkStart(requestParams,
-                miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), "request");
+        // The record opens the diagnose event now and closes it, with a failure flag, when the
+        // call ends; in debug mode it also caches the outcome against params and this start time.
+        final NetworkRecord record = new NetworkRecord(requestParams, miniAppEvn, time, params, "request");
 
         // Looked up once per call and captured by both callbacks, so a request keeps the
         // interceptor that was current when it started.
@@ -126,7 +126,7 @@
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                DiagnoseNetworkCallback.networkEnd(doraemonDiagnoseMsg, miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), false);
+                record.end(false);
                 if (mcNetIntercept != null) {
                     // The interceptor's return value replaces the response; that replacement is
                     // what the caller receives and what debug mode caches.
@@ -134,16 +134,12 @@
                 }
                 IModuleMethodArgumentMap outParams = getModuleArgumentFactory().createMethodArgumentMapInstance().append(jsonObject);
                 callback.success(outParams);
-                if (APIEnviroment.getInstance().isDebug()){
-                    // The response is converted to a HashMap through Gson and cached against
-                    // params.toMap(), the caller's arguments, not the adjusted JSON.
-                    APIEnviroment.getInstance().addNetCacheInfo(miniAppEvn.getMiniAppId(), time, params.toMap(), new Gson().fromJson(jsonObject.toString(), HashMap.class));
-                }
+                record.cacheResponse(jsonObject);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DiagnoseNetworkCallback.networkEnd(doraemonDiagnoseMsg, miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), true);
+                record.end(true);
 
                 if (mcNetIntercept != null) {
                     // A non-null FailResult from the interceptor overrides both the code and the
@@ -155,13 +151,7 @@
                     }
                 }
                 callback.fail(errCode, errMessage);
-                if (APIEnviroment.getInstance().isDebug()){
-                    Map<String, Object> newValue = new HashMap<>();
-                    // The code is stored as a string, for example 404 becomes "404".
-                    newValue.put("errorCode", errCode + "");
-                    newValue.put("extraMsg", errMessage);
-                    APIEnviroment.getInstance().addNetCacheInfo(miniAppEvn.getMiniAppId(), time, params.toMap(), newValue);
-                }
+                record.cacheFailure(errCode, errMessage);
             }
         };
 
@@ -213,8 +203,7 @@
         final MiniAppEnviroment miniAppEvn = getMiniAppEvn();
         APIEnviroment.getInstance().handleMapiParams(miniAppEvn, requestParams);
 
-        final String doraemonDiagnoseMsg = DiagnoseNetworkCallback.networkStart(requestParams,
-                miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), "mapi");
+        final NetworkRecord record = new NetworkRecord(requestParams, miniAppEvn, time, params, "mapi");
 
         final IMCNetIntercept mcNetIntercept = getMCNetIntercept();
 
@@ -222,7 +211,7 @@
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                DiagnoseNetworkCallback.networkEnd(doraemonDiagnoseMsg, miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), false);
+                record.end(false);
                 if (mcNetIntercept != null) {
                     // mapi uses the interceptor's MAPI-specific hooks in place of the plain
                     // request ones.
@@ -230,14 +219,12 @@
                 }
                 IModuleMethodArgumentMap outParams = getModuleArgumentFactory().createMethodArgumentMapInstance().append(jsonObject);
                 callback.success(outParams);
-                if (APIEnviroment.getInstance().isDebug()){
-                    APIEnviroment.getInstance().addNetCacheInfo(miniAppEvn.getMiniAppId(), time, params.toMap(), new Gson().fromJson(jsonObject.toString(), HashMap.class));
-                }
+                record.cacheResponse(jsonObject);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DiagnoseNetworkCallback.networkEnd(doraemonDiagnoseMsg, miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), true);
+                record.end(true);
                 if (mcNetIntercept != null) {
                     PluginContract.FailResult fakeFail = mcNetIntercept.onMAPIResponseFail(jsonParams, new PluginContract.FailResult(errCode, errMessage));
                     if (fakeFail != null) {
@@ -246,13 +233,7 @@
                     }
                 }
                 callback.fail(errCode, errMessage);
-                if (APIEnviroment.getInstance().isDebug()){
-                    Map<String, Object> newValue = new HashMap<>();
-                    newValue.put("errorCode", errCode + "");
-                    newValue.put("extraMsg", errMessage);
-                    APIEnviroment.getInstance().addNetCacheInfo(miniAppEvn.getMiniAppId(), time, params.toMap(), newValue);
-                }
-
+                record.cacheFailure(errCode, errMessage);
             }
         };
 
@@ -270,7 +251,7 @@
     /**
      * 文件下载
      */
-    private void downloadFile(IModuleMethodArgumentMap params, final IModuleResultCallback callback){
+    private void downloadFile(final IModuleMethodArgumentMap params, final IModuleResultCallback callback){
 
         // Without a callback there is nobody to report to, so the download is skipped entirely.
         if (callback == null) {
@@ -335,19 +316,29 @@
 
             @Override
             public void onGranted(String action) {
+                // The download is recorded like request and mapi from the moment it starts: the
+                // caller's arguments open the diagnose event and key the debug net-cache entry.
+                final NetworkRecord record = new NetworkRecord(new JSONObject(params.toMap()),
+                        getMiniAppEvn(), System.currentTimeMillis(), params, "downloadFile");
                 DownloadHelper.getInstance().downloadFile(url, new DownloadListener() {
                     @Override
                     public void onSuccess(String filePath, int statusCode) {
+                        record.end(false);
+                        String fileUrl = "file://" + filePath;
                         IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                        resultArgs.putString("filePath", "file://" + filePath);
+                        resultArgs.putString("filePath", fileUrl);
                         resultArgs.putInt("statusCode", statusCode);
                         callback.success(resultArgs);
+                        record.cacheDownload(fileUrl, statusCode);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        record.end(true);
                         // The downloader's error text is appended to the standard 3300 message.
-                        callback.fail(3300, ErrorCodeMsg.getMsg(3300)+errorMsg);
+                        String errMessage = ErrorCodeMsg.getMsg(3300) + errorMsg;
+                        callback.fail(3300, errMessage);
+                        record.cacheFailure(3300, errMessage);
                     }
                 }, finalFilePath, finalHeaderParams);
             }
@@ -368,6 +359,72 @@
     public abstract void uploadFile(IModuleMethodArgumentMap params, final IModuleResultCallback callback);
 
     /**
+     * Pairs the diagnose start and end events of one network call and, in debug mode, stores the
+     * call's outcome in the net cache against the caller's arguments and the call's start time.
+     */
+    private static final class NetworkRecord {
+        private final String diagnoseMsg;
+        private final MiniAppEnviroment miniAppEvn;
+        private final long time;
+        private final IModuleMethodArgumentMap params;
+
+        /**
+         * Opens the diagnose event at once; the returned message is kept so that end can close
+         * the same event.
+         */
+        NetworkRecord(JSONObject requestParams, MiniAppEnviroment miniAppEvn, long time,
+                      IModuleMethodArgumentMap params, String type) {
+            this.miniAppEvn = miniAppEvn;
+            this.time = time;
+            this.params = params;
+            this.diagnoseMsg = DiagnoseNetworkCallback.networkStart(requestParams,
+                    miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), type);
+        }
+
+        void end(boolean failed) {
+            DiagnoseNetworkCallback.networkEnd(diagnoseMsg, miniAppEvn.getBiz(), miniAppEvn.getMiniAppId(), failed);
+        }
+
+        /**
+         * The response is converted to a HashMap through Gson and cached against params.toMap(),
+         * the caller's arguments, not the adjusted JSON.
+         */
+        void cacheResponse(JSONObject response) {
+            if (APIEnviroment.getInstance().isDebug()) {
+                cache(new Gson().fromJson(response.toString(), HashMap.class));
+            }
+        }
+
+        /**
+         * The code is stored as a string, for example 404 becomes "404".
+         */
+        void cacheFailure(int errCode, String errMessage) {
+            if (APIEnviroment.getInstance().isDebug()) {
+                Map<String, Object> newValue = new HashMap<>();
+                newValue.put("errorCode", errCode + "");
+                newValue.put("extraMsg", errMessage);
+                cache(newValue);
+            }
+        }
+
+        /**
+         * Caches the same filePath and statusCode the download caller receives.
+         */
+        void cacheDownload(String fileUrl, int statusCode) {
+            if (APIEnviroment.getInstance().isDebug()) {
+                Map<String, Object> newValue = new HashMap<>();
+                newValue.put("filePath", fileUrl);
+                newValue.put("statusCode", statusCode);
+                cache(newValue);
+            }
+        }
+
+        private void cache(Map<String, Object> value) {
+            APIEnviroment.getInstance().addNetCacheInfo(miniAppEvn.getMiniAppId(), time, params.toMap(), value);
+        }
+    }
+
+    /**
      * Returns the same MODULE_NAME used for logging, so the module is registered as
      * MCNetworkModule.
      */
